The region grid in each country panel has uneven spacing. The third cell of the first row gets a right margin, so that row is wider than the cells were sized for. A lone row also gets a bottom margin with nothing below it. Spacing should appear only between neighbouring cells and rows.

Each cell in the region grid is sized as (screen width − 40 dp) / 3. That budget assumes at most two 10 dp gaps per row. The rule for the right margin is `idx < size - 1`, so every cell except the last one added gets it. With six regions, cells 0, 1, 2, 3 and 4 all get a right margin. The first row then carries three gaps (30 dp) while the second carries two (20 dp). The first row probably overflows its full-width container by 10 dp, or at least looks misaligned against the second row. The row's bottom margin has a similar flaw. The rule `idx != 3` gives the row starting at idx 0 a 10 dp bottom margin even when size is 1 to 3. In that case it is the only and last row, so it leaves stray space at the bottom of the panel.

Neither rule looks at position within the row, and both are stated in terms of the whole list. The grid is strictly three columns and at most two rows, because size is capped at 6. So "another cell follows in this row" is `idx % 3 != 2 && idx < size - 1`. "Another row follows" is `idx == 0 && size > 3`, and that check only runs at row starts (idx 0 and 3). I keep these as inline conditions, matching the existing style, rather than restructuring the loop into nested row and column loops. The fix is only about which cells and rows get a gap. The comments above both conditions currently describe the faulty behaviour, so they have to be rewritten to match.

Examples:
- Six regions: today cells 0–4 get right margins. Afterwards only cells 0, 1, 3 and 4 do, so both rows have exactly two gaps.
- Two regions: today the single row gets a 10 dp bottom margin. Afterwards it gets none, and only cell 0 keeps its right margin, as before.
- Four regions: the first row keeps its bottom margin and cell 2 loses its right margin. Cell 3 stays margin-free, as it was.

A test should build panels with 1, 3, 4 and 6 regions. It should check that no cell at idx 2 or 5 and no final cell has a right margin, and that a bottom margin exists only on the first row and only when size exceeds 3. Cell widths, the six-cell cap, click listeners and text stay untouched.

@@ -81,10 +81,10 @@
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// The first row (starting at idx 0) gets a 10 dp bottom margin to space it from
-				// the second. The second row, starting at idx 3, is the last possible row and gets
+				// The first row (starting at idx 0) gets a 10 dp bottom margin only when a second
+				// row (starting at idx 3) follows it. The last row present, whichever it is, gets
 				// none.
-				if (idx != 3)
+				if (idx == 0 && size > 3)
 					lllp.bottomMargin = Utils.dpToPx(activity, 10.0F);
 				ll.setLayoutParams(lllp);
 				// 添加到父布局
@@ -101,8 +101,9 @@
 					activity, 40)) / 3;
 			LinearLayout.LayoutParams sivLP = new LinearLayout.LayoutParams(width,
 					LayoutParams.WRAP_CONTENT);
-			// Every cell except the last one added gets a 10 dp right margin.
-			if (idx < size - 1)
+			// A cell gets a 10 dp right margin only when another cell follows it in the same
+			// row, so the third cell of each row and the last cell added get none.
+			if (idx % 3 != 2 && idx < size - 1)
 				sivLP.rightMargin = Utils.dpToPx(activity, 10.0F);
 			siv.setLayoutParams(sivLP);
 			siv.setItemText(region.name);
